The county map tests each give the map a single address answer, so they only check the first step away from Nanning. Nothing checks that a tap back in Nanning brings its accounts back, or that a look-up failing after a move to Liuzhou leaves Liuzhou listed. A failure that reset the tab to its default city would go unnoticed. The existing failure check also looks for just one account name. Please cover both sequences and have every map test check the listed city's accounts fully. If the map is missing, the test should say so plainly.

The two map tests both start from openTheCountyMap, which ends with 青秀区融媒体中心 on screen, and then call onRegeocodeSearched once. One hands over a null address with code 1804 and expects the list to stay. The other hands over a Liuzhou address with code 1000 and expects the list to change. Each is sound alone, but between them they only exercise the first transition out of the state the tab opens in.

The weakness is clearest in the failure test. It begins with the 0771 accounts listed and ends by asserting that 青秀区融媒体中心 is visible. Those accounts are also what the tab shows by default, so "kept the current city" and "fell back to the default city" look exactly the same there. The test name promises that the city is kept, yet the check cannot tell the two behaviours apart. It takes a failure that arrives while some other city is listed.

Here is a concrete case. Suppose the fragment reacted to 1804 by going back to 0771. Under the present lines the test opens on 0771, receives 1804, reloads 0771, and 青秀区融媒体中心 is there, so it passes. With the new sequence the list is first moved to 0772 by the Liuzhou answer, Home.see confirms 柳江区融媒体中心, and only then does the 1804 answer arrive. After one second the check wants 柳江区融媒体中心 present and both Nanning names absent, and the faulty reset fails on the first of those.

The second missing sequence is the way back. A tap in Liuzhou followed by a tap in Nanning should list Nanning again, and it is the only case where the city code in an address equals the one the tab started with. A fragment that compared each answer with its initial city instead of the current one would ignore that second tap. The present tests never send a second answer, so they would not see it. In the new test Home.see waits for 青秀区融媒体中心 after the 0771 answer, and in that faulty version the name never comes back.

The checks themselves are uneven too. The tab test asserts that 兴宁区融媒体中心 is shown and that 柳江区融媒体中心 and 南宁公安 are not, whereas the failure test looks at one name only. If a failed look-up somehow left the 0771 accounts in place and added the 0772 one, the present failure test would still pass, since 青秀区融媒体中心 is visible either way. I want one definition of "Nanning is listed" and one of "Liuzhou is listed", used everywhere, so that the lone check becomes as strict as the tab test.

For Nanning that means four assertions: the two 0771 names present, the 0772 name and the account without a county absent. For Liuzhou it means 柳江区融媒体中心 present and both Nanning names absent, which is one name more than the present test excludes. I leave 南宁公安 out of the Liuzhou check on purpose. The tab test establishes its absence only for the default city, and I would rather not pin something for 0772 that nothing here claims yet. No assertion made today is lost; they move into the shared checks or stay covered by Home.see.

Building the answers by hand in each test does not scale to sequences. The Liuzhou test spends four lines on the address, one on the query and one on the call, and a two-answer test would repeat all of that with only the city changed. So I put the success answer into answerTap, which takes the point, the city name and the city code, and the network error into failTap. The province stays fixed inside answerTap, because both cities belong to the same one. The coordinates remain arguments so that a Liuzhou answer still carries a Liuzhou point.

I considered folding the new steps into the two existing tests instead. That would be shorter, but a failure halfway through would no longer tell me whether the first move, the return or the failed look-up went wrong. The Liuzhou test also has its own subject, an answer that comes before the district search, and its name says so. Separate tests keep each name honest, at the price of opening the tab two more times.

Waiting needs some thought. When the list is supposed to change, Home.see on a name from the new city is the right wait, because that name is absent beforehand. When the list is supposed to stay, Home.see proves nothing, since the name is already there. So the new failure test does what the present one does and runs the driver for one second before checking. I have not looked into whether one second always covers a wrongly started reload, but it is the margin already in use and the served data is probably answered locally.

The lookup in openTheCountyMap deserves a fix as well, since two more tests now depend on it. It starts from null and returns whatever it found, so with no DistrictSubscriberMapFragment attached the caller gets null and dies with a NullPointerException when it calls onRegeocodeSearched. With the new answer methods that exception would surface one level deeper still, which is more confusing. An assertNotNull before the return turns it into a failure reading "no DistrictSubscriberMapFragment is attached". The comment above the loop says the method returns null in that case, so it has to change with it.

A few comments move along with the code. The remark that a null address and a non-success code take the failure path belongs next to the call that now makes that answer, in failTap. The Liuzhou test refers to the 1804 answer in the test above; that number will live in failTap, so the remark speaks of the failed look-up instead. The static import of assertNotNull is the only new import, and everything else the answers need is already used by these tests.

What I cannot settle from these tests is whether the fragment already behaves properly in both sequences. The single-step tests suggest that it takes the city code from the answer and ignores failures, so probably both hold, but that has to be checked by running them. If one fails, it points at a real fault in how the map tracks its city, and the fix belongs in the fragment, not in a looser check here. No production behaviour changes with this work.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen's 县融 tab lists the media accounts of its city (the default 0771, Nanning). */
@@ -64,10 +65,7 @@
         // Home.see waits for the list to load; the plain visibleTexts checks after it rely on that
         // wait having passed.
         Home.see(driver, "青秀区融媒体中心");
-        assertTrue(AppDriver.visibleTexts().contains("兴宁区融媒体中心"));
-        // an account of another city (0772) and one of no county are left out
-        assertFalse(AppDriver.visibleTexts().contains("柳江区融媒体中心"));
-        assertFalse(AppDriver.visibleTexts().contains("南宁公安"));
+        assertNanningIsListed();
     }
 
     @Test
@@ -76,32 +74,44 @@
         // the callback alone.
         DistrictSubscriberMapFragment map = openTheCountyMap();
         // the tapped point's reverse geocoding answers a network error (AMap's 1804), no address
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(22.82, 108.36), 200, GeocodeSearch.AMAP);
-        // A result with a null address and a non-success code takes the failure path of the
-        // callback.
-        map.onRegeocodeSearched(new RegeocodeResult(query, null), 1804);
+        failTap(map);
         // Gives any work the callback posted one second to run before checking that the 0771 list
         // is still there.
         driver.run(Duration.ofSeconds(1), null);
-        assertTrue(AppDriver.visibleTexts().contains("青秀区融媒体中心"));
+        assertNanningIsListed();
     }
 
     @Test
     public void aMapTapOnAnotherCityListsItsAccountsBeforeTheCityOutlinesCame() {
         DistrictSubscriberMapFragment map = openTheCountyMap();
         // the province's district search has not answered (here it never does); a tap in Liuzhou
-        RegeocodeAddress liuzhou = new RegeocodeAddress();
-        liuzhou.setProvince("广西壮族自治区");
-        liuzhou.setCity("柳州市");
-        liuzhou.setCityCode("0772");
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(24.33, 109.41), 200, GeocodeSearch.AMAP);
-        // Code 1000 with a full address takes the success path, unlike the 1804 answer in the test
-        // above.
-        map.onRegeocodeSearched(new RegeocodeResult(query, liuzhou), 1000);
+        // A full address takes the success path, unlike the failed look-up in the test above.
+        answerTap(map, 24.33, 109.41, "柳州市", "0772");
         // Waits for the 0772 account, showing the list was reloaded for Liuzhou's city code
         // without the district outlines.
         Home.see(driver, "柳江区融媒体中心");
-        assertFalse(AppDriver.visibleTexts().contains("青秀区融媒体中心"));
+        assertLiuzhouIsListed();
+    }
+
+    @Test
+    public void aMapTapBackInTheFirstCityListsItsAccountsAgain() {
+        DistrictSubscriberMapFragment map = openTheCountyMap();
+        answerTap(map, 24.33, 109.41, "柳州市", "0772");
+        Home.see(driver, "柳江区融媒体中心");
+        answerTap(map, 22.82, 108.36, "南宁市", "0771");
+        Home.see(driver, "青秀区融媒体中心");
+        assertNanningIsListed();
+    }
+
+    @Test
+    public void aFailedLookUpAfterAChangeOfCityKeepsTheNewCity() {
+        DistrictSubscriberMapFragment map = openTheCountyMap();
+        answerTap(map, 24.33, 109.41, "柳州市", "0772");
+        Home.see(driver, "柳江区融媒体中心");
+        failTap(map);
+        // Long enough for a wrong return to the default 0771 to show.
+        driver.run(Duration.ofSeconds(1), null);
+        assertLiuzhouIsListed();
     }
 
     /** The 县融 tab, its 0771 accounts listed; its map fragment. */
@@ -110,12 +120,45 @@
         assertTrue(driver.tap("县融"));
         Home.see(driver, "青秀区融媒体中心");
         DistrictSubscriberMapFragment map = null;
-        // Keeps the last DistrictSubscriberMapFragment among the activity's fragments; returns
-        // null if none is attached.
+        // Keeps the last DistrictSubscriberMapFragment among the activity's fragments; fails here,
+        // rather than at the first answer, if none is attached.
         for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
             map = f instanceof DistrictSubscriberMapFragment ? (DistrictSubscriberMapFragment) f : map;
         }
+        assertNotNull("no DistrictSubscriberMapFragment is attached", map);
         return map;
     }
 
+    /** Answers a tap on the point with its full address, as a successful look-up (AMap's 1000). */
+    private static void answerTap(DistrictSubscriberMapFragment map, double latitude, double longitude,
+                                  String city, String cityCode) {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setProvince("广西壮族自治区");
+        address.setCity(city);
+        address.setCityCode(cityCode);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+        map.onRegeocodeSearched(new RegeocodeResult(query, address), 1000);
+    }
+
+    /** Answers a tap with a null address and AMap's 1804, the failure path of the callback. */
+    private static void failTap(DistrictSubscriberMapFragment map) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(22.82, 108.36), 200, GeocodeSearch.AMAP);
+        map.onRegeocodeSearched(new RegeocodeResult(query, null), 1804);
+    }
+
+    /** The 0771 accounts are shown; one of another city (0772) and one of no county are left out. */
+    private static void assertNanningIsListed() {
+        assertTrue(AppDriver.visibleTexts().contains("青秀区融媒体中心"));
+        assertTrue(AppDriver.visibleTexts().contains("兴宁区融媒体中心"));
+        assertFalse(AppDriver.visibleTexts().contains("柳江区融媒体中心"));
+        assertFalse(AppDriver.visibleTexts().contains("南宁公安"));
+    }
+
+    /** The 0772 account is shown; those of 0771 are gone. */
+    private static void assertLiuzhouIsListed() {
+        assertTrue(AppDriver.visibleTexts().contains("柳江区融媒体中心"));
+        assertFalse(AppDriver.visibleTexts().contains("青秀区融媒体中心"));
+        assertFalse(AppDriver.visibleTexts().contains("兴宁区融媒体中心"));
+    }
+
 }
